Uninstalling an app from the swipe menu takes effect on a single tap. For a non-system app the request goes out at once, so a slip of the finger removes software from the device. Please have the user confirm first, with the app's name in the question, and leave the app alone and its row restored if they cancel. The app that was confirmed must also be the one that leaves the list and the database when the device reports success, even if rows have moved meanwhile. System apps should still be refused straight away, without a question.

The swipe menu handler, onMenuClick, stores the position in clickedIndex and then, for type 1, looks up the bean at that position. If getIsSystem is 0 it shows the loading message and calls setSoftPackage immediately. There is no moment at which the user can change their mind. Swiping a row open and touching the button is an easy gesture to make by accident, and the result is software gone from a device that may not even be in the user's hands.

The need is therefore a question between the tap and the request. That sounds like a matter of wrapping one call in a dialog, but the way the result is matched to a row makes it slightly larger. The reply handler, unInstallCallBack, trusts clickedIndex: it reads listItems at that index, removes that row and deletes that bean from the database. The comment on the field says outright that this assumes the row has not moved since the request.

Today the gap between the tap and the reply is one round trip. With a dialog in between, the gap also includes however long the user takes to read and decide. The list can probably be rebuilt in that time, since replies arrive as events on the main thread and a reply carrying the app list probably triggers a reload. So the longer wait would turn a rare mismatch into a more likely one, and I do not want to add the question without dealing with that.

Take a list holding the header, A, B and C, with C at position 3. The user opens the menu on C. Under the present lines clickedIndex becomes 3 and the request for C leaves at once. If a reload puts a new app D above A before the reply comes, the rows are header, D, A, B, C and index 3 is now B. The handler then removes B, deletes B from the database and announces B's name as uninstalled, while C stays on screen.

With the new lines the same tap sends nothing. The dialog asks about C by name, and only confirming puts C's bean in uninstallItem and sends its package name. When the success arrives, findRow looks for that bean and gets 4 in the shifted list, so C's row goes, C is deleted from the database and the toast names C. If the list has not moved, findRow gives 3 and the outcome matches what happens now after a confirmed request.

I replace clickedIndex by the bean rather than keeping both. An index that has to be checked against a bean is only a second source of truth, and nothing else in the uninstall path needs it. The field is package-private, so another class in the package could in theory read it; that is unlikely for a value this specific to one screen, but a compile of the package settles it. Outside the package, the main screen only starts this activity through an Intent, which is unaffected.

The lookup tries listItems.indexOf first, because that finds the very same bean. A reload may hand back different objects for the same rows, depending on how the database session caches them, so when indexOf finds nothing I compare package names, which is what the request itself is addressed by. The header is a String, so the loop has to test the type before casting. If neither search finds the app, findRow returns -1.

That -1 case matters in the reply handler. The app may have dropped out of the list already, or its row may simply not be on display at the time. In that case there is no row to remove and no removal to announce to the adapter, but the bean should still leave softItems, miniProgramItems and the database, and the user should still be told. When a row is found, I use the bean in that row for those steps, because after a reload it is the one the current lists hold.

There is one more state to settle: a success reply when nothing here is waiting for one. At present, with clickedIndex still at its initial 0, the handler would fetch the header and fail on the cast to SoftItemBean if any rows are present. Since uninstallItem is null unless a confirmed request is outstanding, the handler can hide the loading view and stop there. I clear the field as soon as a reply arrives, whether it is a success or a failure, so a later stray reply cannot act on an old choice.

The order inside requestUninstall is deliberate. uninstallItem is set before setSoftPackage is called, so that the handler has it however quickly the reply comes. If the call returns false, the field goes back to null, the existing failure toast is shown, the loading view is hidden and the row is redrawn. That is the present behaviour, except that the redraw now goes through the lookup instead of a remembered position.

For the dialog I use SweetAlertDialog with the same title, button texts and listener types the class already uses. I considered AlertView, which the class imports too, but a plain two-button question with a cancel handler fits the former better. I also make it non-cancelable. The row is left swiped open when the menu is tapped, and the only place that restores it after a change of mind is the cancel listener; if back or a touch outside could close the dialog, the row would probably stay open with no answer given.

System apps do not get the question. The branch for them shows its refusal toast and redraws the row as it does now; asking for confirmation only to refuse afterwards would be misleading. Menu types other than 1 still do nothing visible, and they no longer overwrite the state that a pending uninstall depends on. That is a small gain in itself, because today a tap on any row's menu replaces clickedIndex even when no request follows.

Two comments become wrong and have to follow the change. The class description names clickedIndex among the values the event handlers read, and it describes the swipe uninstall without a confirmation. The failure reply keeps its message text and I leave the row alone there, since what the user sees when the device refuses is a separate matter from asking beforehand.

A test should pin down that tapping the menu on a non-system app makes no setSoftPackage call until the confirm button is pressed, and that cancelling makes none at all while the row is redrawn. It should then cover the shifted list from my example, checking that C and not B is removed from listItems and deleted through the dao. A success reply with no confirmed request should leave listItems untouched, and a system app should show its refusal with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the current device's apps under a header row and lets the user pin apps, switch them on or
- * off, uninstall them by swipe menu, and show or hide mini-program entries under one host app.
+ * off, uninstall them by swipe menu once confirmed in a dialog, and show or hide mini-program
+ * entries under one host app.
  * initData loads rows from the database through refreshList and takePhoto. The adapter's listeners
  * send requests through SoftRepository. Results come back as EventBus events handled on the main
- * thread by the three @Subscribe methods, which read selectedItem, actionType and clickedIndex as
+ * thread by the three @Subscribe methods, which read selectedItem, actionType and uninstallItem as
  * the listeners left them. listItems is the adapter's backing list, so each change to it is
  * followed by a notify call.
  */
@@ -94,10 +95,10 @@
 
     private SoftItemBeanDao softItemDao;
     /**
-     * unInstallCallBack removes the row at this index, so it assumes the row has not moved since
-     * the uninstall request.
-     */
-    int clickedIndex;
+     * The app whose confirmed uninstall request is waiting for its reply, or null when there is
+     * none. unInstallCallBack looks its row up again, since rows may move before the reply.
+     */
+    SoftItemBean uninstallItem;    //等待卸载结果的应用
     private GuideView guideView;
 
     @Override
@@ -235,19 +236,12 @@
         softAdapter.setActionListener(new SoftListAdapter.SoftActionListener() {   ///监听器
             @Override
             public void onMenuClick(int position, int type) {   //卸载应用
-                clickedIndex = position;
-                // Only type 1 is handled. A non-system app starts an uninstall whose success
-                // arrives in unInstallCallBack; if the request cannot be sent, the loading view is
-                // hidden and the row redrawn.
+                // Only type 1 is handled. A non-system app is uninstalled only after the user
+                // confirms; a system app is refused at once and its row redrawn.
                 if (type == 1) {
                     SoftItemBean softItem = (SoftItemBean) listItems.get(position);   //根据位置获取应用
                     if (softItem.getIsSystem() == 0) {     //判断应用是否为系统应用
-                        showLoadingMessage(getResources().getString(R.string.operation));
-                        if (!softOperator.setSoftPackage(deviceId, softItem.getSoftPagName())) {     //调用卸载软件
-                            showToast("操作失败,请重试!");
-                            hideLoading();
-                            softAdapter.notifyItemChanged(position);
-                        }
+                        confirmUninstall(softItem);     //弹窗确认后再卸载
                     } else { //此应用为系统应用，不可卸载
                         showToast("系统应用,不可卸载");
                         softAdapter.notifyItemChanged(position);
@@ -425,6 +419,72 @@
 
     }
 
+    /**
+     * 卸载前弹窗确认，取消则恢复该行
+     */
+    private void confirmUninstall(final SoftItemBean softItem) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context);
+        alertDialog.setTitleText("温馨提醒");
+        alertDialog.setContentText("确定要卸载" + softItem.getSoftName() + "吗?");
+        alertDialog.setCancelText("取消");
+        alertDialog.setConfirmText("确定");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                requestUninstall(softItem);
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                redrawRow(softItem);
+            }
+        });
+        // Not cancelable, so the swiped row is always either submitted or redrawn.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * 提交卸载请求，结果在unInstallCallBack中处理
+     */
+    private void requestUninstall(SoftItemBean softItem) {
+        uninstallItem = softItem;
+        showLoadingMessage(getResources().getString(R.string.operation));
+        if (!softOperator.setSoftPackage(deviceId, softItem.getSoftPagName())) {     //调用卸载软件
+            uninstallItem = null;
+            showToast("操作失败,请重试!");
+            hideLoading();
+            redrawRow(softItem);
+        }
+    }
+
+    private void redrawRow(SoftItemBean softItem) {
+        int row = findRow(softItem);
+        if (row >= 0) {
+            softAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * 查找应用当前所在的行，不在列表中时返回-1
+     */
+    private int findRow(SoftItemBean softItem) {
+        int row = listItems.indexOf(softItem);
+        // A reload may have put another bean for the same app in the list, so the package name is
+        // compared when the bean itself is not found.
+        for (int i = 0; row < 0 && i < listItems.size(); ++i) {
+            Object item = listItems.get(i);
+            if (item instanceof SoftItemBean
+                    && ((SoftItemBean) item).getSoftPagName().equals(softItem.getSoftPagName())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private void pickImage(){
         softOperator.setAvailable(deviceId,1);
     }
@@ -499,15 +559,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unInstallCallBack(SoftUpdateResponse response){
         hideLoading();
+        SoftItemBean requestedItem = uninstallItem;
+        uninstallItem = null;
         if (response.getResultCode() == 0) {
             Logger.d("软件卸载成功");
-            // The bean is read before its row is removed so it can still be taken out of
-            // softItems, miniProgramItems and the database.
-            SoftItemBean deletedItem = (SoftItemBean)listItems.get(clickedIndex);     //获取卸载的应用
-            listItems.remove(clickedIndex);     //列表移除卸载的应用
+            if (requestedItem == null) {     //没有等待结果的卸载
+                return;
+            }
+            // The bean in the current row is preferred, and it is read before the row is removed so
+            // it can still be taken out of softItems, miniProgramItems and the database.
+            int row = findRow(requestedItem);
+            SoftItemBean deletedItem = requestedItem;     //获取卸载的应用
+            if (row >= 0) {
+                deletedItem = (SoftItemBean) listItems.get(row);
+                listItems.remove(row);     //列表移除卸载的应用
+                softAdapter.notifyItemRemoved(row);       //通知数据改变
+            }
             softItems.remove(deletedItem);
             miniProgramItems.remove(deletedItem);
-            softAdapter.notifyItemRemoved(clickedIndex);       //通知数据改变
             softItemDao.delete(deletedItem);   //应用数据中删除此应用
             showToast(deletedItem.getSoftName()+"卸载成功");
         } else {
